References to structured types can be given segments or whole references that are only readable, but such input is not handled properly. A list of plain reference segments is stored through an unchecked cast, so the failure only appears later, when somebody reads a segment as a RefSegment. A read-only reference used as a query source is rejected outright, although a reference can already be built from one. Appending accepts only a single RefSegment. Readable segments should work consistently when references are created, converted from sources or extended, including by a whole path through addSegments. RefSegment objects passed in must still be kept as they are.

The weak spot is the factory that takes a list. Its parameter is a list of anything extending CqnReference.Segment, yet the body casts that list to a raw List and hands it to a constructor that declares List<RefSegment>. The comment there admits that the elements are not checked. The signature therefore promises more than the body delivers: a caller may legally pass read-only segments, and the class then claims they are RefSegment objects.

The damage shows up far from the cause. Take a list holding one segment that implements CqnReference.Segment but not RefSegment. Today the factory returns normally and segments() reports one element. Only when a caller assigns segments().get(0) to a RefSegment variable does a ClassCastException occur, at a place that has nothing to do with the list's origin. With the new code the same call still yields one element, but that element is a real RefSegment obtained from RefSegmentImpl.copy, and the assignment succeeds.

The second gap is in the factory that takes a CqnSource. It recognises StructuredTypeRef, StructuredTypeImpl and Proxy, and everything else falls through to the CdsException. A source that implements CqnStructuredTypeRef without being a StructuredTypeRef ends up there, even though the class has a factory for exactly that type. For such a source with the single segment "Books" and the alias "b", the present result is an exception whose text starts with "Cannot convert". The new result is a mutable reference with one copied segment and the alias "b".

The third gap is appending. addSegment takes one RefSegment, so extending a reference by a relative path means looping over its segments, and a read-only segment has to be converted by the caller first. That conversion is this class's concern as much as the caller's. I want an addSegment variant for any CqnReference.Segment and an addSegments for a list, both applying the same rule as the factory.

I put that rule in one private helper, toRefSegment. If the segment already is a RefSegment it is returned untouched; otherwise it is wrapped in a singleton list, passed to RefSegmentImpl.copy, and the only element of the result is taken. A list version maps the helper over the input and collects it in order. The constructor uses the list version, so no factory can bypass it, and the raw cast disappears because the constructor now accepts the same wildcard type as the factory.

The obvious alternative is to call RefSegmentImpl.copy on the complete list in every case. It is shorter, but it changes what callers get: the list factory is documented as storing the given segment objects directly. Builders such as ExprParser and PathImpl pass segment lists to this class, and some code probably keeps a segment in hand after building the reference. Copying a RefSegment would silently separate the two. Converting only what needs converting keeps identity for every list that works properly today.

Another option is to check the elements and throw for anything that is not a RefSegment. That would move the failure closer to its cause, but it would turn a call the signature permits into an error. A copy routine exists and is already fed the segments of a CqnStructuredTypeRef, so it presumably handles read-only segments in general. Converting honours the signature instead of narrowing it.

The position of the new source check matters. I place it after the three existing ones, so a StructuredTypeRef is still returned as the same object, a StructuredTypeImpl still goes through asRef, and a Proxy is still resolved through StructuredTypeProxy.entity. If a proxy happens to implement CqnStructuredTypeRef too, it keeps its present route. Only sources that reach the exception now can take the new branch, and unrelated sources still throw as before. The builders for select, update and delete probably hand their sources to this factory, so they should gain the support without being touched.

Overload resolution deserves a look, because addSegment gets a second form. RefSegment is a kind of CqnReference.Segment, since lists of it are already passed to the list factory. The existing method therefore stays the more specific one, and a call with a RefSegment argument keeps resolving to it. In the source factory the explicit cast to CqnStructuredTypeRef selects the copying factory, so there is no recursion into the CqnSource version.

For addSegments, the whole list is converted before anything is appended. If copying a segment fails, the reference is left as it was instead of ending up with half a path. This also makes it safe to pass a reference's own segments() view: the collected list is independent of the live one, so a reference with segments a and b becomes a, b, a, b. An empty list leaves it unchanged. A null element is different: the list factory lets it through today, while the new conversion hands it to RefSegmentImpl.copy, where it probably fails at once. A null is not a valid segment, so I accept that.

Several comments need to follow. The class comment mentions only addSegment as the way to append, the Javadoc on the copying factory contrasts it with a list factory that stores everything directly, and the remark about the unchecked cast becomes false. The comment on the source factory says any source other than the three known kinds throws, which also stops being true. The note about the live view should cover addSegments, because segments appended that way show up in an earlier view too.

Tests should pin down both halves of the rule. A list mixing a RefSegment with a read-only segment should give two elements in the same order, the first being the identical object and the second readable as a RefSegment. A read-only reference passed as a CqnSource should come back with its segments and alias, while a StructuredTypeRef should come back as the same instance and an unrelated source should still raise CdsException. For appending, I would check a mixed path through addSegments, the self-append case, and that a segments() view taken beforehand reflects the longer path.

@@ -1,8 +1,10 @@
 /*
  * Mutable reference to a structured type, made of an ordered list of segments and an optional
  * alias. It serializes as a CQN object with "ref" and, when an alias is set, "as". The factories
- * build it from strings, existing references or query sources, and addSegment appends to the same
- * list that segments() exposes as a read-only view.
+ * build it from strings, existing references or query sources, and addSegment and addSegments
+ * append to the same list that segments() exposes as a read-only view. Segments may be given as
+ * any CqnReference.Segment: a RefSegment is stored as is, every other segment is converted to a
+ * RefSegment first.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -30,13 +32,14 @@
 
 	private String alias;
 
-	private StructuredTypeRefImpl(List<RefSegment> segments) {
-		this.segments.addAll(segments);
+	private StructuredTypeRefImpl(List<? extends CqnReference.Segment> segments) {
+		this.segments.addAll(toRefSegments(segments));
 	}
 
 	/**
-	 * Copies the segments with RefSegmentImpl.copy and carries the alias over, unlike
-	 * typeRef(List), which stores the given segment objects directly.
+	 * Copies all segments with RefSegmentImpl.copy and carries the alias over, unlike
+	 * typeRef(List), which stores given RefSegment objects directly and copies only segments of
+	 * other types.
 	 */
 	public static StructuredTypeRef typeRef(CqnStructuredTypeRef ref) {
 		List<RefSegment> segments = RefSegmentImpl.copy(ref.segments());
@@ -46,9 +49,9 @@
 	}
 
 	public static StructuredTypeRef typeRef(List<? extends CqnReference.Segment> segments) {
-		// The raw cast lets a list of any Segment type be stored as RefSegment without checking
-		// its elements.
-		return new StructuredTypeRefImpl((List) segments);
+		// The constructor converts segments that are not a RefSegment, so the list may hold any
+		// Segment type.
+		return new StructuredTypeRefImpl(segments);
 	}
 
 	public static StructuredTypeRef typeRef(String... segments) {
@@ -64,20 +67,56 @@
 
 	public static StructuredTypeRef typeRef(CqnSource source) {
 		// A StructuredTypeRef is returned as is, not copied. Proxies are resolved through
-		// StructuredTypeProxy.entity, and any other source throws CdsException.
+		// StructuredTypeProxy.entity. A reference that is only a CqnStructuredTypeRef is copied
+		// into a mutable one, and any other source throws CdsException.
 		if (source instanceof StructuredTypeRef) {
 			return (StructuredTypeRef) source;
 		} else if (source instanceof StructuredTypeImpl) {
 			return ((StructuredTypeImpl) source).asRef();
 		} else if (source instanceof Proxy) {
 			return typeRef(StructuredTypeProxy.entity((Proxy) source));
+		} else if (source instanceof CqnStructuredTypeRef) {
+			return typeRef((CqnStructuredTypeRef) source);
 		}
 
 		throw new CdsException("Cannot convert " + source + " to StructuredTypeRef");
 	}
 
+	private static List<RefSegment> toRefSegments(List<? extends CqnReference.Segment> segments) {
+		return segments.stream().map(StructuredTypeRefImpl::toRefSegment).collect(Collectors.toList());
+	}
+
+	private static RefSegment toRefSegment(CqnReference.Segment segment) {
+		// A RefSegment keeps its identity, only other segments are copied.
+		if (segment instanceof RefSegment) {
+			return (RefSegment) segment;
+		}
+		return RefSegmentImpl.copy(Collections.singletonList(segment)).get(0);
+	}
+
 	public StructuredTypeRefImpl addSegment(RefSegment segment) {
 		segments.add(segment);
+		return this;
+	}
+
+	/**
+	 * Appends any kind of segment. A segment that is not a RefSegment is copied into one.
+	 */
+	public StructuredTypeRefImpl addSegment(CqnReference.Segment segment) {
+		segments.add(toRefSegment(segment));
+		return this;
+	}
+
+	/**
+	 * Appends a whole path in the given order, following the same rule as typeRef(List): a
+	 * RefSegment is stored directly, other segments are copied.
+	 */
+	public StructuredTypeRefImpl addSegments(List<? extends CqnReference.Segment> path) {
+		// The path is converted completely before the first segment is appended, so a failing
+		// conversion leaves this reference unchanged and path may be this reference's own
+		// segments().
+		List<RefSegment> converted = toRefSegments(path);
+		segments.addAll(converted);
 		return this;
 	}
 
@@ -90,8 +129,8 @@
 
 	@Override
 	public List<RefSegment> segments() {
-		// A read-only view of the live list, so segments added later with addSegment show up in
-		// it.
+		// A read-only view of the live list, so segments added later with addSegment or
+		// addSegments show up in it.
 		return Collections.unmodifiableList(segments);
 	}
 
